The recipe list screen handles failed requests badly. If loading the next page fails, the whole list is replaced by the error view. If a pull-to-refresh fails, the spinner keeps turning and the page cursor has already been sent back to the start. A refresh pulled while another page request is still out can also mix the two answers into a jumbled list.

Failures should be shown according to what failed. A failed next page keeps the items and can be retried. A failed refresh leaves the current list and its position as they were. A refresh should never be confused with an earlier answer that is still on its way.

Today every book-list request goes straight to viewModel.loadBookList, with the page taken from pageInfo. One observer on getBookList interprets every answer. It has only two things to go on: whether bookData is null and whether pageInfo currently says first page. It has no idea which request an answer belongs to, and that gap causes all three problems I want to fix.

The first problem is a failed load-more. On a null answer the observer calls showErrorView on swipeFresh no matter what was asked for. Take pageSize 10 and three full pages already shown, so 30 items, with the cursor at the fourth page. Say the fourth-page request fails. The 30 items the user was reading disappear behind the error view. The load-more footer is never told that the request failed. What should happen is that the items stay and the footer goes into its failed state. The library the adapter uses has loadMoreFail for that, and the footer probably offers a tap to retry from there. The cursor is still at the fourth page, because nextPage only runs on a non-empty answer, so a retry asks for the same page.

The second problem is a failed refresh. onRefresh calls pageInfo.reset() before sending the request, and the observer only calls setRefreshing(false) inside the non-null branch. On failure the spinner never stops and the error view covers the list. The cursor has also already been moved back to the first page, even though the 30 items are still in the adapter. Any later load-more from that state would ask for the first page again instead of the fourth. Resetting the shared cursor before knowing whether the refresh succeeds is the real cause.

The third problem is an overlapping request. The comment in onRefresh says disabling load-more keeps a stale load-more request from overlapping the refresh, but it does not. setEnableLoadMore(false) only affects the footer. A fourth-page request already sent still answers. Suppose it is still pending when the user pulls. Today pageInfo.reset() runs first, then the fourth-page answer arrives. The observer sees isFirstPage, calls setList with the fourth-page items only, and moves the cursor to the second page. Then the real refresh answer, the first page, arrives while the cursor says second page, so it is appended. The list ends up as page four followed by page one. That comment is false, and I have to correct it anyway.

My plan is to send every request through one helper that records what the request is for and that it is pending. It uses three kinds: initial, refresh and load-more. loadData, onRefresh and onLoadMore all go through it, so the observer always knows whose answer it is handling. The observer then splits into a success handler and a failure handler, which also makes the long nested body of initEvents easier to read.

For the refresh cursor I considered keeping pageInfo.reset() and saving the old page to restore on failure. PageInfo only exposes getPage, reset, nextPage and isFirstPage as far as this fragment uses it, and I don't want to depend on a setter I haven't seen. Instead a refresh pages with its own new PageInfo, built the same way initView builds the main cursor. A fresh instance probably starts on the same first page that reset() returns to. When the refresh answers with a non-null result, that cursor becomes pageInfo. Then isFirstPage holds, setList replaces the list, and nextPage moves it on exactly as today. When the refresh fails, the spare cursor is dropped and pageInfo never moved. pageInfo stays a public field of the same type, and initView still only builds it when it is missing.

For the overlap I don't have request ids from the view model to match answers against, so I make sure a refresh never starts while another request is pending. If onRefresh fires while a request is out, it disables load-more, remembers that a refresh is queued and returns. When the pending answer arrives, the observer handles it as what it really was, a load-more or the initial load. Then it starts the queued refresh. In the example above, the fourth-page answer is appended as the fourth page and the cursor moves to the fifth. Only then does the refresh go out on its own first-page cursor, and its answer replaces the whole list. The handler for the earlier answer calls setRefreshing(false) and re-enables load-more. For that reason, starting a refresh itself turns the spinner back on and disables load-more again. SwipeRefreshLayout's setRefreshing(true) does not call the refresh listener back, so there is no loop.

Failure handling becomes specific. The spinner is always stopped and any spare refresh cursor is discarded. A failed load-more calls loadMoreFail and touches nothing else. A failed refresh while the adapter still holds items leaves those items on screen and re-enables load-more, which onRefresh had turned off. Re-enabling it probably puts the footer back into a normal state even if the list had previously reached its end. The worst case is then one extra request for a page past the end, which comes back empty and ends load-more again. Any other failure has nothing to show, so it keeps today's showErrorView: an initial load that fails, or a refresh of an empty list.

The success path keeps today's decisions: setList on the first page and addData afterwards, loadMoreEnd below pageSize items and loadMoreComplete otherwise, and nextPage only on a non-empty list. An empty first page still shows the "暂无数据" empty view with the same arguments. I add one thing there. When a refresh comes back empty, the adapter is cleared first. Otherwise the old items would still sit in the adapter behind the empty view and would come back as soon as the view switched to success. That clear needs java.util.ArrayList, so the import is part of the work.

Some cases need thought. A refresh pulled during the initial load now waits for the initial answer instead of racing it. Today that race appends the first page to itself. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two refreshes cannot be pending at once. Load-more cannot fire during a refresh because it is disabled, and it cannot fire during the initial load because the adapter is empty. If loadBookList ever answers synchronously, the record of what was asked is written before the call, so the observer still sees the right kind. The refresh-cursor handover also checks that the spare cursor is present, so a stray second answer cannot install a null pageInfo.

Several comments would become false and need updating. The file header says every request takes its page from pageInfo and that refresh resets it. The onRefresh comment claims disabling load-more prevents overlap. The observer comment says any null shows the error view. The loadData comment about reading the page from pageInfo stays true, since the helper still reads pageInfo for the initial kind, so I only adjust its wording.

Nothing visible to other code changes. newInstance, the public fields page, pageSize, cbookIndex, pageInfo and adapter, and the overridden lifecycle methods keep their signatures. CookBookFragment still builds the fragment through newInstance with a category value, and the page tests only check the fragment type. pageInfo.reset() simply stops being called from here.

A test should check the examples above with a fake view model. After three full pages, a null answer to the fourth-page request should leave 30 items and the cursor unchanged, and report a failed load-more. A null answer to a refresh should stop refreshing and leave the items and the fourth-page cursor. A refresh pulled while the fourth-page request is pending should produce only one request until that answer arrives. It should then end with exactly the first-page items. An empty refresh answer should leave the adapter empty with the empty view showing.

@@ -3,8 +3,9 @@
  * list. The category arrives through the arguments from newInstance. initView builds the adapter
  * and page cursor, initListener connects pull-to-refresh and load-more to loadBookList, and
  * initEvents observes getBookList to fill the adapter. Every request, including the initial one in
- * loadData, takes its page from pageInfo. Refresh resets that cursor, and each non-empty response
- * moves it forward.
+ * loadData, takes its page from pageInfo, except a refresh, which pages with a fresh cursor that
+ * replaces pageInfo only once the refresh answers. Each non-empty response moves the cursor
+ * forward, and a failure is shown according to the kind of request that failed.
  */
 package com.soltano.lightfasting.ui.cookbook.fragment;
 
@@ -35,6 +36,8 @@
 
 import k6.CustomLoadMoreView;
 
+import java.util.ArrayList;
+
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 
@@ -53,6 +56,51 @@
     public String cbookIndex = "1";
     public PageInfo pageInfo;
     public CBookListAdapter adapter;
+
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * What the latest book-list request was made for; the getBookList observer uses it to decide
+     * how an answer or a failure is shown.
+     */
+    private int requestType = REQUEST_INITIAL;
+    /**
+     * True from sending a request until its answer reaches the observer.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a refresh is pulled while another request is pending; the refresh starts once that
+     * answer has been handled.
+     */
+    private boolean refreshQueued;
+    /**
+     * Cursor a refresh pages with; it replaces pageInfo only when the refresh brings back a result,
+     * so a failed refresh leaves the loaded items and their cursor untouched.
+     */
+    private PageInfo refreshPageInfo;
+
+    /**
+     * Sends one book-list request and remembers what it was for. A refresh pages with
+     * refreshPageInfo; every other request pages with pageInfo.
+     */
+    private void requestBookList(int type) {
+        requestType = type;
+        requestPending = true;
+        PageInfo cursor = type == REQUEST_REFRESH ? refreshPageInfo : pageInfo;
+        viewModel.loadBookList(cbookIndex, cursor.getPage(), pageSize);
+    }
+
+    /**
+     * Starts a refresh on a fresh cursor; pageInfo stays where it is until the refresh answers.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        viewBinding.swipeFresh.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        refreshPageInfo = new PageInfo();
+        requestBookList(REQUEST_REFRESH);
+    }
 
     /**
      * Opens TodayEatWhatActivity for the same category, passed under the cbook_index key.
@@ -79,8 +127,9 @@
     public void loadData() {
         // The loading view stays until the getBookList observer shows success, empty or error.
         showLoading(viewBinding.swipeFresh);
-        // Reads the page from pageInfo, so initView must have created the cursor before this runs.
-        viewModel.loadBookList(cbookIndex, pageInfo.getPage(), pageSize);
+        // The initial request reads its page from pageInfo, so initView must have created the
+        // cursor before this runs.
+        requestBookList(REQUEST_INITIAL);
     }
 
     @Override
@@ -134,13 +183,14 @@
         viewBinding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling load-more before reloading keeps a stale load-more request from
-                // overlapping the refresh; the observer re-enables it on the next non-null result.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                // After the reset the observer sees the first page and replaces the list rather
-                // than appending to it.
-                pageInfo.reset();
-                viewModel.loadBookList(cbookIndex, pageInfo.getPage(), pageSize);
+                // Disabling load-more only hides the footer; a request already sent still answers
+                // and would be taken for the refresh result, so the refresh waits for it.
+                if (requestPending) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
+                    refreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -149,7 +199,7 @@
             public void onLoadMore() {
                 // The cursor already points past the last loaded page, because the observer calls
                 // nextPage after each non-empty result.
-                viewModel.loadBookList(cbookIndex, pageInfo.getPage(), pageSize);
+                requestBookList(REQUEST_LOAD_MORE);
             }
         });
 
@@ -162,49 +212,90 @@
         viewModel.getBookList().observe(this, new Observer<BookData>() {
             @Override
             public void onChanged(BookData bookData) {
-
-                // Null is handled as a failure and shows the error view; any non-null result stops
-                // the refresh spinner and re-arms load-more, even when its list is empty.
+                requestPending = false;
+
+                // Null is handled as a failure; what a failure shows depends on the request that
+                // failed, so a broken load-more or refresh does not wipe out a list already shown.
                 if (bookData != null) {
-
-                    viewBinding.swipeFresh.setRefreshing(false);
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (bookData.getList() != null && bookData.getList().size() > 0) {
-                        showSuccessView(viewBinding.swipeFresh);
-                        // Replacing on the first page is what lets a refresh clear old items;
-                        // later pages extend the list.
-                        if (pageInfo.isFirstPage()) {
-                            adapter.setList(bookData.getList());
-                        } else {
-                            adapter.addData(bookData.getList());
-                        }
-
-                        // With pageSize 10, a page of 4 items triggers loadMoreEnd and no more
-                        // requests follow, while a full page of 10 triggers loadMoreComplete and
-                        // the next scroll asks for another page.
-                        if (bookData.getList().size() < pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-
-                        // Moves forward only on a non-empty page, so a failed or empty response is
-                        // retried with the same page number.
-                        pageInfo.nextPage();
-                    } else {
-                        // An empty first page switches to the empty-state message; an empty later
-                        // page just ends load-more and leaves existing items visible.
-                        if (pageInfo.isFirstPage()) {
-                            showEmptyView(viewBinding.swipeFresh, "暂无数据", 0);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
+                    onBookListLoaded(bookData);
                 } else {
-                    showErrorView(viewBinding.swipeFresh);
+                    onBookListFailed();
                 }
+
+                // A refresh pulled while another request was pending starts only now, after that
+                // answer has been handled as what it was.
+                if (refreshQueued) {
+                    startRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Any non-null result stops the refresh spinner and re-arms load-more, even when its list is
+     * empty.
+     */
+    private void onBookListLoaded(BookData bookData) {
+        viewBinding.swipeFresh.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // The refresh has answered, so its cursor takes over; isFirstPage below then replaces the
+        // list instead of extending it.
+        if (requestType == REQUEST_REFRESH && refreshPageInfo != null) {
+            pageInfo = refreshPageInfo;
+            refreshPageInfo = null;
+        }
+
+        if (bookData.getList() != null && bookData.getList().size() > 0) {
+            showSuccessView(viewBinding.swipeFresh);
+            // Replacing on the first page is what lets a refresh clear old items;
+            // later pages extend the list.
+            if (pageInfo.isFirstPage()) {
+                adapter.setList(bookData.getList());
+            } else {
+                adapter.addData(bookData.getList());
+            }
+
+            // With pageSize 10, a page of 4 items triggers loadMoreEnd and no more
+            // requests follow, while a full page of 10 triggers loadMoreComplete and
+            // the next scroll asks for another page.
+            if (bookData.getList().size() < pageSize) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+
+            // Moves forward only on a non-empty page, so a failed or empty response is
+            // retried with the same page number.
+            pageInfo.nextPage();
+        } else {
+            // An empty first page clears items left from before a refresh and switches to the
+            // empty-state message; an empty later page just ends load-more and leaves existing
+            // items visible.
+            if (pageInfo.isFirstPage()) {
+                adapter.setList(new ArrayList<>());
+                showEmptyView(viewBinding.swipeFresh, "暂无数据", 0);
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * A failed load-more keeps the loaded items and lets the footer retry the same page; a failed
+     * refresh keeps the current list and cursor when there is a list. Only a failure with nothing
+     * to show brings up the error view.
+     */
+    private void onBookListFailed() {
+        viewBinding.swipeFresh.setRefreshing(false);
+        refreshPageInfo = null;
+        if (requestType == REQUEST_LOAD_MORE) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (requestType == REQUEST_REFRESH && !adapter.getData().isEmpty()) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            showErrorView(viewBinding.swipeFresh);
+        }
     }
 
     /**
